BottomMenu takes any Menu, but it ignores submenus. When an enabled item has a submenu, tapping it only reports that item to the listener, so the user never sees the entries beneath it and cannot choose one. A tap on such an item should offer its visible entries in a popup at the item, with their enabled and checked state, and report the chosen entry to the listener in place of the parent. Items with no submenu, or with no visible entries in it, must keep reporting themselves. The popup must not outlive a rebuild of the bar or its removal from the window.

Today every enabled item gets the same click listener, and that listener does one thing: it calls listener.onMenuItemClicked with the item that was tapped. A Menu can hold items that own a SubMenu, and for those items the parent is only a heading for the real choices. The bar passes the parent on and never looks at menuItem.subMenu, so nothing in the widget can show the entries or let the user select one.

A listener could work around this by checking for a submenu and opening its own popup, but it is the wrong place. onMenuItemClicked receives only a MenuItem, so the listener has no view to anchor a popup to. Each implementation would also have to repeat the same work. The bar has the tapped view and knows when its item views are replaced, so the submenu handling belongs here.

I use the framework's PopupMenu, because it needs no new layout or string and positions itself against an anchor. Replacing the row with the submenu's entries is the other obvious option, but then the user needs a way back to the parent row, which is a larger design question. PopupMenu builds its own Menu, so I have to copy each entry into it. I copy the title, the enabled state, the checkable flag and the checked state.

The copies must not reach the listener. A listener probably distinguishes items by itemId, but it may also hold on to the MenuItem or change it, and a change to a copy would be lost. Each popup item therefore gets its own click listener that captures the source entry and reports that one. This also avoids looking entries up by id, which would go wrong if two entries shared an id or had none.

Take a menu item "Share" whose submenu holds "Image" and "Link", all enabled and visible. Under the present lines, a tap on "Share" calls onMenuItemClicked with "Share", and the two entries never appear. Under the new lines, the same tap calls handleClick, which finds two visible entries and opens a popup with "Image" and "Link" without calling the listener. A tap on "Link" then calls onMenuItemClicked once, with the "Link" item from the submenu. If the user closes the popup without choosing, the listener hears nothing.

Now take "Delete", which has no submenu. menuItem.subMenu is null, visibleSubMenuItems returns an empty list, and handleClick passes "Delete" to the listener exactly as before. I treat a submenu whose entries are all hidden, or which has no entries, in the same way. An empty popup would leave the user with a tap that does nothing, whereas reporting the parent keeps today's result. A disabled parent needs no extra check, because the click listener is only attached in the branch for enabled items.

The entries are read at the moment of the tap, not when the row is built. If a caller hides or disables a submenu entry between two taps, the next popup reflects it without a call to rebuildItems. The copies are a snapshot while the popup is open, though, so rebuildItems has to close any open popup first. According to the class comment, rebuildItems clears the container and inflates new item views, so an open popup would otherwise be anchored to a discarded view and show old state. The presenter calls setTitle and rebuildItems on this widget, so a rebuild while a popup is open is a realistic case.

The popup is also a separate window, so it has to go when the bar leaves its own window. I override onDetachedFromWindow, dismiss the popup there and then call the superclass. The bar keeps the last popup in openSubMenu, and dismissSubMenu closes it and clears the field. I do not add a dismiss listener to clear the field when the user closes the popup. Dismissing a PopupMenu that is already closed is harmless, and the reference lasts only until the next popup, rebuild or detach. A listener that calls rebuildItems while handling a chosen entry also just dismisses the popup slightly earlier than the framework would.

There are two limits I accept. Android submenus cannot be nested, so one level of popup is enough. MenuItem also has no getter that tells whether its group is exclusive, so a checked entry from an exclusive group appears with a checkbox and not a radio button; the checked state itself is still right. For callers, the signature of onMenuItemClicked stays the same, but the item it receives can now come from a submenu. Any existing listener that relies on receiving a parent with visible entries would notice this, so it is worth checking whether the training detail menu has such an item. The interface method gets a comment that states the rule.

Tests need the bar attached to a window, because a popup cannot be shown without one. They should pin down that a tap on a parent with visible entries does not call the listener, and that choosing an entry reports the same MenuItem instance that the submenu holds. They should also cover an item without a submenu, a submenu with only hidden entries, and a disabled entry that appears but cannot be chosen. Finally, with a popup open, rebuildItems and detaching the bar should each close it.

@@ -2,7 +2,8 @@
  * A bottom bar that shows a Menu as a row of item views and sends clicks to a listener. menu and
  * listener are lateinit and must be set before rebuildItems. rebuildItems clears the container and
  * inflates one view for each visible item, dimming disabled ones and blocking their touches. Child
- * views are found through a cache keyed by view id.
+ * views are found through a cache keyed by view id. Clicking an item that has visible submenu entries
+ * opens them in a popup, and the listener gets the chosen entry instead of the item itself.
  */
 package velrato.android.common.presentation.widget.menu
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +35,11 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * The submenu popup shown last, or null. The user may already have closed it.
+     */
+    private var openSubMenu: PopupMenu? = null
+
     init {
         View.inflate(context, R.layout.widget_bottom_menu, this)
     }
@@ -41,6 +48,8 @@
     lateinit var listener: OnMenuItemClickedListener
 
     fun rebuildItems() {
+        // An open popup is anchored to an item view that is about to be replaced
+        dismissSubMenu()
         val items = ArrayList<MenuItem>()
         for (index in 0 until menu.size()) {
             items.add(menu.getItem(index))
@@ -56,8 +65,8 @@
             val item = UIExtensionsUtils.inflate(this, R.layout.widget_bottom_menu_item, false)
             if (it.isEnabled) {
                 item.findViewById<LinearLayout>(R.id.item_clickable)
-                    .setOnClickListener { _ ->
-                        listener.onMenuItemClicked(it)
+                    .setOnClickListener { clickedView ->
+                        handleClick(it, clickedView)
                     }
             } else {
                 // Disabled items swallow all touches
@@ -79,6 +88,50 @@
         (findCachedView(R.id.menu_title) as TextView).text = title
     }
 
+    override fun onDetachedFromWindow() {
+        dismissSubMenu()
+        super.onDetachedFromWindow()
+    }
+
+    private fun handleClick(menuItem: MenuItem, anchor: View) {
+        val entries = visibleSubMenuItems(menuItem)
+        if (entries.isEmpty()) {
+            listener.onMenuItemClicked(menuItem)
+        } else {
+            showSubMenu(entries, anchor)
+        }
+    }
+
+    private fun visibleSubMenuItems(menuItem: MenuItem): List<MenuItem> {
+        val subMenu = menuItem.subMenu ?: return emptyList()
+        return (0 until subMenu.size())
+            .map { index -> subMenu.getItem(index) }
+            .filter { it.isVisible }
+    }
+
+    private fun showSubMenu(entries: List<MenuItem>, anchor: View) {
+        dismissSubMenu()
+        val popup = PopupMenu(getContext(), anchor)
+        entries.forEach { entry ->
+            val popupItem = popup.menu.add(Menu.NONE, entry.itemId, Menu.NONE, entry.title)
+            popupItem.isEnabled = entry.isEnabled
+            popupItem.isCheckable = entry.isCheckable
+            popupItem.isChecked = entry.isChecked
+            // Report the entry of the submenu, not its copy in the popup
+            popupItem.setOnMenuItemClickListener {
+                listener.onMenuItemClicked(entry)
+                true
+            }
+        }
+        popup.show()
+        openSubMenu = popup
+    }
+
+    private fun dismissSubMenu() {
+        openSubMenu?.dismiss()
+        openSubMenu = null
+    }
+
     private fun findCachedView(id: Int): View? {
         var view = viewCache[id]
         if (view == null) {
@@ -92,6 +145,10 @@
 
     interface OnMenuItemClickedListener {
 
+        /**
+         * Called with the clicked item, or with the chosen submenu entry if the clicked item has
+         * visible submenu entries.
+         */
         fun onMenuItemClicked(menuItem: MenuItem)
     }
 }
